On the pharmacy store details screen, tapping the phone number, the directions icon or label, or a phone or address row in the list assumes that some installed app can open it. On a device without a dialer or a suitable maps or browser app, the tap can crash the app, and the customer loses the very detail they wanted. When nothing can open the number or address, the screen should stay up, show that detail with the store name, and let the customer copy it. This should survive rotation. Successful taps and their analytics must behave as today.

Every contact detail on this screen leads to a `startActivity` call. The direction icon, the direction text and the phone number in the header each build an intent through `IntentUtil` and start it directly. `handleNavigationState` does the same for `NavigatePhone` and `NavigateAddress`. None of these five call sites handles the case where no activity on the device matches the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Nothing around the calls catches it, so it leaves a click listener or a `LiveData` observer on the main thread and ends the process. A Wi-Fi tablet with no dialer is the obvious example for the phone number. Directions are less likely to fail, but a managed device with no maps or browser app would probably do it.

I still have to check what `IntentUtil` returns. If one of its builders wraps the intent in a system chooser, that path would not throw, and the new handling would simply never run for it. The calls here make no such promise, so handling the exception at the point of launch is the right default.

The alternative is to ask the package manager first, for instance with `resolveActivity`. I prefer catching the exception. Since Android 11, package visibility rules can make such a query answer null even though the launch would succeed, unless the manifest declares the right queries. That would turn working taps into false failures. Catching the exception reacts only to a real failure.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is poor for somebody trying to reach a pharmacy. The useful fallback is the detail itself, because a number can be dialed on another phone and an address can be pasted elsewhere. So `openOrOfferCopy` takes the detail and a launch lambda, runs the lambda, and on `ActivityNotFoundException` opens a dialog with the detail and a copy button. All five call sites go through it.

The helper takes a lambda rather than a finished intent because the callers do different work. The header views record analytics immediately before starting the activity, while the navigation branches only start it. Keeping that work in the lambda preserves both the order and the condition: the helper returns early when no context is attached, so neither analytics nor launch happens then, exactly as the `context?.let` blocks behave now. When the launch fails, the header analytics has already been sent, and that is also true today.

The direction icon and the direction text currently carry two identical listener bodies, with a comment warning that a change to one must be copied to the other. Adding failure handling to both would extend that duplication. One `View.OnClickListener` assigned to both views removes the need for the warning. It still reports the direction label's text as the analytics value, and it still uses the `storeDetails` of the state it was created for.

For the dialog I use a `DialogFragment` rather than showing a bare `AlertDialog`. A bare dialog disappears on rotation and leaks its window unless the fragment dismisses it by hand. `CopyDetailDialogFragment` reads the store name and the detail from its arguments, so the child fragment manager can rebuild it. It must not be declared private, because the fragment manager rejects fragment classes that are not public in bytecode. Inside this internal fragment, a plain nested class satisfies that and stays invisible to other modules.

The wording needs some care, since this file cannot supply new string resources. The platform already has localized `android.R.string.copy` and `android.R.string.cancel`, which cover the buttons. The title is the store name taken from the header view, and the message is the raw detail. That avoids hard-coded English and still makes clear which store the number or address belongs to. The platform `AlertDialog` is enough, so no further library is needed.

Take a store named "Main Street" with phone number "555-0100" on a tablet without a dialer. Under the present lines, a tap calls `fireCallAnalytics("555-0100")`, then `startActivity` throws and the app dies. Under the new lines, the analytics call is the same, the exception is caught, and a dialog titled "Main Street" shows "555-0100". Pressing copy places "555-0100" on the clipboard with "Main Street" as the clip label. On an ordinary phone, the same tap opens the dialer and no dialog appears.

Two cases in `showCopyDialog` need a decision. If the detail is null or blank, there is nothing worth showing or copying, so it returns without a dialog. If a dialog with the same tag is already present, it also returns. That matters after rotation: the child fragment manager restores the open dialog, and if the view model's navigation state redelivers its last value to the new observer, the failed launch would otherwise stack a second dialog on top. Whether it redelivers depends on the view model and still has to be checked, but the guard is cheap either way.

Calling `show` on the child fragment manager is safe with respect to saved state here. The clicks happen while the screen is in use, and the navigation observer is tied to `viewLifecycleOwner`, so it only receives values while the view is started. The store name is read from `binding` at that same moment, when the view exists.

Nothing changes for code that opens this screen. `PharmacyLocatorListFragment` creates it through `newInstance(destination.store)`, and that function and its `EXTRA_STORE` key keep their meaning. The new dialog tag is private to the companion, and the dialog's argument keys are private to its own companion.

Tests should pin both outcomes for each entry point. With a matching activity, the phone number, both direction views and both navigation events must start the expected intent and leave no dialog in the child fragment manager. With `startActivity` throwing `ActivityNotFoundException`, each must show exactly one dialog carrying the right detail, and the header paths must still record their analytics once. One more test should recreate the fragment with the dialog open, then press copy and compare the clipboard text with the original detail. A blank detail should produce neither a crash nor a dialog.

@@ -4,12 +4,20 @@
  * observes. A details state fills the header views, colors the hours by open status, wires the
  * direction and phone views to external intents with analytics, and fills the list adapter. An
  * error state opens a dialog. Clicks on list rows go back through the view model and return as
- * navigation events, while the action bar title is swapped on start and restored on stop.
+ * navigation events. When no installed app can open a phone number or address, a dialog shows it
+ * and offers to copy it. The action bar title is swapped on start and restored on stop.
  */
 package com.taltelin.mobile.pharmacy.impl.pharmacylocator.ui.details
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -22,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * This screen is used to show information details of a store.
+ * This screen is used to show information details of a store. Its phone numbers and addresses open
+ * in other apps, or can be copied from a dialog when no app can open them.
  */
 internal class PharmacyLocatorDetailsFragment : ViewBindingFragment<PharmacyLocatorDetailsFragmentBinding>(
     PharmacyLocatorDetailsFragmentBinding::inflate
@@ -95,41 +104,32 @@
 
                 // Each new details state replaces these listeners, so a click uses the
                 // storeDetails of the latest state.
-                binding.pharmacyLocatorDetailsDirectionIcon.setOnClickListener {
-                    context?.let {
+                val directionsClickListener = View.OnClickListener {
+                    openOrOfferCopy(storeDetails.address) { attachedContext ->
                         // The analytics value is the direction label's text, not the store
                         // address.
                         viewModel.fireAddressAnalytics(binding.pharmacyLocatorDetailsDirectionText.text.toString())
                         startActivity(
                             IntentUtil.buildIntentForDrivingDirectionsToLocation(
                                 storeDetails.address,
-                                it.resolveColorAttribute(com.taltelin.mobile.pharmacy.impl.R.attr.accentMostProminent)
+                                attachedContext.resolveColorAttribute(
+                                    com.taltelin.mobile.pharmacy.impl.R.attr.accentMostProminent
+                                )
                             )
                         )
                     }
                 }
-
-                // The direction text behaves exactly like the icon, so a change to one listener
-                // must be copied to the other.
-                binding.pharmacyLocatorDetailsDirectionText.setOnClickListener {
-                    context?.let {
-                        viewModel.fireAddressAnalytics(binding.pharmacyLocatorDetailsDirectionText.text.toString())
-                        startActivity(
-                            IntentUtil.buildIntentForDrivingDirectionsToLocation(
-                                storeDetails.address,
-                                it.resolveColorAttribute(com.taltelin.mobile.pharmacy.impl.R.attr.accentMostProminent)
-                            )
-                        )
-                    }
-                }
+                // The icon and its label are one action to the user, so they share the listener.
+                binding.pharmacyLocatorDetailsDirectionIcon.setOnClickListener(directionsClickListener)
+                binding.pharmacyLocatorDetailsDirectionText.setOnClickListener(directionsClickListener)
 
                 // Logs the number before dialing, and both steps run only while a context is
                 // attached.
                 binding.pharmacyLocatorDetailsStorePhoneNumber.setOnClickListener {
-                    context?.let {
+                    openOrOfferCopy(storeDetails.phoneNumber) { attachedContext ->
                         viewModel.fireCallAnalytics(storeDetails.phoneNumber)
                         startActivity(
-                            IntentUtil.buildIntentForDialingPhoneNumber(it, storeDetails.phoneNumber)
+                            IntentUtil.buildIntentForDialingPhoneNumber(attachedContext, storeDetails.phoneNumber)
                         )
                     }
                 }
@@ -147,21 +147,28 @@
 
     /**
      * These events arrive after handlePhoneOrAddressLinkClick runs for a clicked list row, and
-     * they open the same dial and directions intents as the header views.
+     * they open the same dial and directions intents as the header views, with the same copy
+     * dialog when no app can open them.
      */
     private fun handleNavigationState(navigation: PharmacyLocatorDetailsViewModel.Navigation) {
         when (navigation) {
-            is PharmacyLocatorDetailsViewModel.Navigation.NavigatePhone -> context?.let {
-                startActivity(IntentUtil.buildIntentForDialingPhoneNumber(it, navigation.phoneNumber))
-            }
-            is PharmacyLocatorDetailsViewModel.Navigation.NavigateAddress -> context?.let {
-                startActivity(
-                    IntentUtil.buildIntentForDrivingDirectionsToLocation(
-                        navigation.address,
-                        it.resolveColorAttribute(com.taltelin.mobile.pharmacy.impl.R.attr.accentMostProminent)
+            is PharmacyLocatorDetailsViewModel.Navigation.NavigatePhone ->
+                openOrOfferCopy(navigation.phoneNumber) { attachedContext ->
+                    startActivity(
+                        IntentUtil.buildIntentForDialingPhoneNumber(attachedContext, navigation.phoneNumber)
                     )
-                )
-            }
+                }
+            is PharmacyLocatorDetailsViewModel.Navigation.NavigateAddress ->
+                openOrOfferCopy(navigation.address) { attachedContext ->
+                    startActivity(
+                        IntentUtil.buildIntentForDrivingDirectionsToLocation(
+                            navigation.address,
+                            attachedContext.resolveColorAttribute(
+                                com.taltelin.mobile.pharmacy.impl.R.attr.accentMostProminent
+                            )
+                        )
+                    )
+                }
         }
     }
 
@@ -177,6 +184,31 @@
         }
     }
 
+    /**
+     * Runs [launch], which starts another app for [detail], only while a context is attached. If
+     * no installed app can handle the intent, [detail] is shown in a dialog to be copied instead.
+     */
+    private fun openOrOfferCopy(detail: CharSequence?, launch: (Context) -> Unit) {
+        val attachedContext = context ?: return
+        try {
+            launch(attachedContext)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(detail)
+        }
+    }
+
+    private fun showCopyDialog(detail: CharSequence?) {
+        // A dialog restored after a rotation is still found by its tag, so a second one is never
+        // stacked on top of it.
+        if (detail.isNullOrBlank() || childFragmentManager.findFragmentByTag(COPY_DIALOG_TAG) != null) {
+            return
+        }
+        CopyDetailDialogFragment.newInstance(
+            storeName = binding.pharmacyLocatorDetailsStoreName.text.toString(),
+            detail = detail.toString()
+        ).show(childFragmentManager, COPY_DIALOG_TAG)
+    }
+
     override fun phoneOrAddressClicked(item: PharmacyLocatorDetailsViewModel.DetailsItems.LinkableDetails) {
         viewModel.handlePhoneOrAddressLinkClick(item)
     }
@@ -188,8 +220,44 @@
         activity?.setTitle(com.taltelin.mobile.pharmacy.impl.R.string.pharmacy_home_menu_locator_text)
     }
 
+    /**
+     * Shows a phone number or address that no installed app could open and offers to copy it. It
+     * must not be private, because the fragment manager has to recreate it after a rotation.
+     */
+    class CopyDetailDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val storeName = arguments?.getString(EXTRA_STORE_NAME)
+            val detail = arguments?.getString(EXTRA_DETAIL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(storeName)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(storeName, detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: String?, detail: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        }
+
+        companion object {
+            private const val EXTRA_STORE_NAME = "EXTRA_STORE_NAME"
+            private const val EXTRA_DETAIL = "EXTRA_DETAIL"
+
+            fun newInstance(storeName: String, detail: String) = CopyDetailDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_STORE_NAME, storeName)
+                    putString(EXTRA_DETAIL, detail)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PharmacyLocatorDetailsFragment"
+        private const val COPY_DIALOG_TAG = "CopyDetailDialogFragment"
         private const val EXTRA_STORE = "EXTRA_STORE"
 
         /**
